The message popup stays open until somebody presses a button or the back key. On a television that nobody is watching, an unimportant question or notice can block the screen indefinitely.

Callers should be able to ask for a popup that closes by itself after a number of seconds. The seconds left should show on the cancel button, or on the confirm button if it is the only one. Running out counts as declining, just like the back key. Any key press should give the viewer the full time again, and time should not run while the popup is in the background. Existing popups must behave as they do today.

The dialog ends in one of three ways today: confirm, cancel, or a back key that the dialog handles itself. All three notify the listener and then run dismissDialog. Nothing in the class has any notion of time, so a popup raised in front of an empty sofa stays there, and whatever the caller wanted to do after the answer never happens.

The caller could run its own timer and call dismissDialog from outside, but that is awkward. The caller would have to learn when the dialog was answered in order to cancel the timer. It would also have no clean way to show the remaining time, because the button widgets are filled from fields inside updateViews. The dialog owns the labels, the key listener and the dismissal, so the countdown belongs here.

I want existing entry points to stay exactly as they are. showDialog keeps its signature and hands over to a new method, showWithTimeout, with a timeout of zero, and the body that showDialog has now moves under that new method. Zero or less means no countdown. Because every show goes through the same storing code, a plain show also overwrites any timeout that an earlier show left in the field. A setter on the shared instance would be worse: a value set for one popup could leak into the next one, or be set on a dialog whose show is then dropped because showPending is true.

The outcome of running out needs a decision. IPopupDialogOnButtonClickListener already gives us onNegativeClick, and the back key uses it for "the viewer left without agreeing". Expiry means the same thing, so I report it the same way and then dismiss. Adding a third callback would touch every implementer of the interface for little gain. Reporting onPositiveClick would be dangerous, since silence would then count as consent.

There is one difference from the back key. With no listener, onKey returns false and leaves back to the default handling. A countdown has no default handling to fall back on, so on expiry it skips the callback and still calls dismissDialog. That matters because some callers do pass null as the listener, and a notice with nothing to report is a good candidate for closing by itself.

The remaining seconds go on a button, so the layout needs no new view. With two buttons that is cancel, as it is the answer that expiry gives. In single-button mode updateViews hides cancel, so the number has to go on confirm. The callback is still onNegativeClick in that case, which matches what the back key does in onKey regardless of how many buttons there are, and I want the method comment to say so plainly.

Take a two-button popup with the cancel label "Cancel" and a timeout of 3. Under the present lines the button reads "Cancel" for as long as the dialog is open. With the countdown it reads "Cancel (3)" once the fragment resumes, "Cancel (2)" after one second and "Cancel (1)" after two. At the third second the listener gets onNegativeClick and the dialog is dismissed. The same popup shown through showDialog has a timeout of 0, so startCountdown returns before it touches any label and the text stays "Cancel".

A viewer who is moving between the buttons should not lose the dialog under their thumb. The key listener already receives every key, so each key-down can restart the count while onKey still returns false for it. In the example, a direction key pressed at two and a half seconds takes the label from "Cancel (1)" back to "Cancel (3)". The key-up branch for back is untouched, and the method comment has to change because it says that only the key-up of back is acted on.

Lifecycle is where a timer usually goes wrong. I start it in onResume and stop it in onPause, so it never runs behind another screen. This also avoids an automatic dismissal after the activity has saved its state, which might fail depending on how the base class dismisses. Coming back gives the full time again, which seems fairer than resuming with one second left. A fragment is paused before its view is destroyed, so no separate cleanup is needed for the default back handling either.

Stopping in onPause alone is not quite enough. The base dismissal probably goes through a fragment transaction that runs a little later, and a tick that is already due could slip in between. That would send onNegativeClick after the viewer has just confirmed. So dismissDialog removes the pending tick before it calls the base dismissal. Removing a callback that is not queued does nothing, which makes the call safe on untimed dialogs too.

The other path to cover is a show that finds the "message" tag already present and refreshes the views through updateViews. If the fragment is resumed, updateViews itself has to restart the count, otherwise the new texts would run on the old clock. On first creation updateViews runs while the fragment is not yet resumed, so it leaves the start to onResume. When the refresh carries a timeout of 0, the labels have just been set to their plain text and startCountdown removes the old tick, so the popup becomes an ordinary one.

For the ticking I use a Handler on the main looper with a single Runnable that posts itself again. The dialog may be created from any thread, and naming the main looper keeps the widget access where it has to be. startCountdown always stops first, so repeated restarts from key repeats can never leave two ticks queued. CountDownTimer would work too, but it has to be rebuilt whenever the timeout changes, and its rounding of the remaining milliseconds makes the displayed numbers harder to reason about.

RedeemTicketDialog and UpgradeRemindDialog extend this class, and the second one overrides updateViews and calls the parent version. With a timeout of 0 the new onResume and updateViews steps do not touch a widget, so those dialogs should be unaffected. It still has to be checked on a device that the popup buttons are wide enough for a label with a number after it, since their width is set in the layout.

A test should pin down the label sequence and the single onNegativeClick for a timeout of 3, with the main looper's clock advanced by hand. It should also show that confirming just before expiry yields onPositiveClick and nothing afterwards, that a key-down restores the full count, and that pausing for longer than the timeout closes nothing. Further cases are expiry with a null listener, the number appearing on confirm in single-button mode, and a plain showDialog that is still open with unchanged labels long after any timeout would have passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a message popup with cancel and confirm buttons as a dialog fragment and reports the
  * user's choice to an IPopupDialogOnButtonClickListener. Callers take the shared instance from
- * getInstance and call showInActivity, showInManager or showDialog. showDialog stores the texts
- * and flags in fields, then either adds the fragment under the tag "message" or, if that tag is
- * already in the manager, re-applies the fields to the views. When the view is created, initViews
- * binds the widgets, runs updateViews, hooks the key listener and requests focus for the confirm
- * button. Confirm, cancel and a handled back key notify the listener and end in dismissDialog,
+ * getInstance and call showInActivity, showInManager, showDialog or showWithTimeout. The last one
+ * does the work for all of them: it stores the texts and flags in fields, then either adds the
+ * fragment under the tag "message" or, if that tag is already in the manager, re-applies the
+ * fields to the views. When the view is created, initViews binds the widgets, runs updateViews,
+ * hooks the key listener and requests focus for the confirm button. A dialog shown with a timeout
+ * counts down while it is resumed and closes itself at the end. Confirm, cancel, a handled back
+ * key and an expired countdown notify the listener and end in dismissDialog,
  * which also clears the shared instance. MessageOnCancelDialog and
  * MessageWithThreeWayCallbackDialog use the same "message" tag, so one of them already in the same
  * manager makes this one update instead of adding itself.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,10 +66,44 @@
     public TextView cancelButton;
 
     /**
-     * Receives the outcome of the buttons and the back key. It may be null: clicks still dismiss
-     * the dialog, but the back key is then left to the dialog's own handling.
+     * Receives the outcome of the buttons, the back key and the countdown. It may be null: clicks
+     * and an expired countdown still dismiss the dialog, but the back key is then left to the
+     * dialog's own handling.
      */
     public IPopupDialogOnButtonClickListener listener;
+
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds until the dialog closes by itself. Zero or less means it waits for the user.
+     */
+    public int timeoutSeconds;
+
+    /**
+     * Seconds left in the running countdown, as shown on the button.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It posts itself again until no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
 
     /**
      * Display texts are written by showDialog before the view may exist and are copied onto the
@@ -110,9 +148,27 @@
 
     @Override
     public void dismissDialog() {
-        // Runs the base dismissal first and only then drops the shared instance.
+        // The countdown stops first, so a step that is already due cannot report a second outcome.
+        // Then the base dismissal runs, and only after it the shared instance is dropped.
+        stopCountdown();
         super.dismissDialog();
         instance = null;
+    }
+
+    /**
+     * The countdown only runs while the dialog is in the foreground, and coming back to it gives
+     * the user the full time again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -188,6 +244,21 @@
             , boolean singleButton, String cancelLabel, String confirmLabel
             , IPopupDialogOnButtonClickListener listener) {
 
+        showWithTimeout(dialogFragmentManager, showAttention, attentionTitle, messageCentered, messageBody
+                , singleButton, cancelLabel, confirmLabel, 0, listener);
+    }
+
+    /**
+     * Same as showDialog, but the dialog closes by itself after timeoutSeconds. The seconds left
+     * are shown on the cancel button, or on confirm when singleButton hides cancel. In both cases
+     * an expired countdown is reported like the back key, through onNegativeClick. Any key press
+     * restarts the countdown. Zero or less shows the dialog without a countdown.
+     */
+    public void showWithTimeout(FragmentManager dialogFragmentManager
+            , boolean showAttention, String attentionTitle, boolean messageCentered, String messageBody
+            , boolean singleButton, String cancelLabel, String confirmLabel
+            , int timeoutSeconds, IPopupDialogOnButtonClickListener listener) {
+
         // A second call while a show is pending is dropped entirely, including its texts and
         // listener, so the first caller's content and callbacks stay in effect.
         if (showPending) {
@@ -206,6 +277,7 @@
         this.singleButton = singleButton;
         this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
+        this.timeoutSeconds = timeoutSeconds;
 
         // The lookup is by tag, not by instance, so any fragment tagged "message" in this manager
         // counts as already shown.
@@ -276,6 +348,52 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.popup_dialog_button_cancel);
         }
+
+        // A dialog that is already on screen starts over with the new timeout. While the view is
+        // still being created, onResume starts the countdown instead.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full timeout and drops any step still waiting, so it also
+     * serves as a restart. Without a timeout the labels are left alone.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left behind the label, for example "Cancel (5)". Confirm carries them only
+     * when it is the single visible button.
+     */
+    private void updateCountdownLabel() {
+        if (this.singleButton) {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        } else {
+            cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Nobody answered in time, which counts as cancel, just like the back key.
+     */
+    private void onCountdownFinished() {
+        if (this.listener != null) {
+            this.listener.onNegativeClick();
+        }
+        dismissDialog();
     }
 
 
@@ -307,7 +425,8 @@
     }
 
     /**
-     * Only the key-up of back is acted on, so the key-down passes through unconsumed. With a
+     * Every key-down restarts the countdown, if the dialog has one, and passes through unconsumed.
+     * Apart from that only the key-up of back is acted on. With a
      * listener set, back counts as cancel: it calls onNegativeClick, dismisses and returns true to
      * consume the key. Without a listener it returns false, and the dialog's default back handling
      * applies.
@@ -315,6 +434,10 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Somebody is using the remote, so the dialog must not close under their hands.
+            startCountdown();
+        }
         if (action == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
